The test plane can only ever be one plane: every instance answers under the same fixed device address and is always heard at the same signal strength. A test therefore cannot put two planes in range, for example to check which one the app picks or that it stays with the one it chose. Taking one plane out of range also empties the whole scanner, and advertising twice leaves two results behind. Tests need several planes, each with its own address and signal strength, that can move nearer or farther and leave range independently.

Today the helper builds its device from a single private constant, ADDRESS, set to "00:11:22:33:AA:BB". The constructor takes only the adapter and a battery level, and acceptConnection and goAway report connection and disconnection under that same constant. So two Plane objects made in one test are the same BluetoothDevice as far as the app and the shadows are concerned. Both would look up the same list of GATT connections in acceptConnection, and each would answer whichever connection the app opened last, whichever plane it meant to reach.

The signal strength is fixed as well: advertise builds its ScanResult with a literal -50 as the RSSI. A test cannot make one plane sound nearer than another, and it cannot let a plane drift away while it stays in range.

leaveRange is the third limit. It reaches the scanner shadow's private "scanResults" set and clears it. With one plane that is the same as "this plane leaves". With two it takes both away. advertise has a related gap: it adds a new ScanResult each time it is called, and since each call parses a fresh ScanRecord, two calls probably leave two entries for the same device in the set rather than one.

The existing test builds its plane as new Plane(adapter, 90) and then relies on advertise, acceptConnection, notifyBattery, goAway, leaveRange and the public trim field. All of that must keep working and keep its meaning. So I keep the two-argument constructor and have it delegate to a new four-argument one that takes an address and an RSSI. The defaults are the old address and -50, now held in DEFAULT_ADDRESS and DEFAULT_RSSI. A plane made the old way is then exactly the plane it was before.

Each plane stores its own address and uses it for getRemoteDevice, notifyConnection and notifyDisconnection. The GATT connection lookup in acceptConnection already goes through shadowOf(device), so once devices differ, each plane picks the newest connection made to it and no other. I also add an address() accessor. With it, a test can assert which plane the app reached without repeating the literal.

To let leaveRange affect only its own plane, I keep the reflective access to "scanResults", which the helper already depends on. Instead of clearing the set, it removes the results whose device equals this plane's device. I read the field as a Set<ScanResult> rather than Set<?> so removeIf can look at getDevice(). BluetoothDevice compares by address, so this matches exactly the results advertise put in for this plane. I put that removal in a private withdraw method and call it from advertise too, just before the new result goes in. Advertising twice then replaces the earlier result instead of piling up a second one. I considered keeping a reference to the last ScanResult and removing just that object. Removing by device is sturdier, though, and it does not depend on ScanResult's equality.

Moving nearer or farther becomes setSignalStrength. It stores the new RSSI and, if the plane is advertising, advertises again, which through withdraw swaps the old result for one at the new strength. A plane that is out of range only remembers the value and uses it when it next advertises. That needs one boolean, advertising, set by advertise and cleared by leaveRange. The promise matches the one the class already makes: scans that start from now on see the change. I do not try to push the change into a scan that is already running, because the current advertise does not do that either.

A worked example. Plane near = new Plane(adapter, 90) and Plane far = new Plane(adapter, 50, "00:11:22:33:AA:CC", -80), and both advertise. Under the present code, far does not exist as a separate device: the four-argument call would not compile, since the constructor cannot take the extra arguments, and a second two-argument plane would share "00:11:22:33:AA:BB". After far.leaveRange() the set would be empty. Under the new code the scanner holds two results, one at -50 for the first address and one at -80 for the second. After far.leaveRange() exactly one result remains, the near plane's at -50. If near.setSignalStrength(-90) follows, that one result is replaced by a result at -90 for the same address.

The second example is the existing test's path. new Plane(adapter, 90) has address "00:11:22:33:AA:BB" and RSSI -50, advertise adds one result at -50, and acceptConnection calls notifyConnection with that address. goAway disconnects under it, and leaveRange removes that plane's result. Since it is the only result there, the scanner ends up empty, just as the old clear left it. Nothing the test observes changes.

Edge cases. An address that is not a valid Bluetooth address makes getRemoteDevice throw when the plane is constructed, which is the right place for a test to learn of it. Two planes given the same address are one device again, just as before; that is the caller's choice. The battery byte and the characteristics are built the same way for every plane, so a test with two planes still reads each plane's own trim, motor and rudder fields, because each plane's service holds its own characteristic objects.

The class comment has to say that planes can now share the air, and the comments on advertise and leaveRange have to stop claiming that scans find nothing once a plane leaves, since other planes may still be there. A test worth adding later would stage two planes, leave range with one, and check that a new scan finds only the other at its RSSI. Another would move a plane with setSignalStrength and check that the replacement result carries the new strength and that no duplicate remains.

@@ -21,14 +21,20 @@
 /**
  * The plane's stand-in, over Robolectric's Bluetooth shadows: it answers the scan with its service,
  * accepts the GATT connection, offers the service with its characteristics, records what the app
- * writes (each characteristic keeps its last value) and sends battery notifications.
+ * writes (each characteristic keeps its last value) and sends battery notifications. Several planes
+ * can be in range at once, each under its own address and heard at its own signal strength.
  */
 class Plane {
 
     /**
-     * Connection and disconnection are reported under this device address.
+     * A plane made without an address reports connection and disconnection under this one.
      */
-    private static final String ADDRESS = "00:11:22:33:AA:BB";
+    static final String DEFAULT_ADDRESS = "00:11:22:33:AA:BB";
+
+    /**
+     * A plane made without a signal strength is heard at this one, in dBm.
+     */
+    static final int DEFAULT_RSSI = -50;
 
     /**
      * The three written characteristics take writes only. Battery is read and notified.
@@ -41,10 +47,23 @@
             new BluetoothGattService(BluetoothConnectionContract.PLANE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
+    private final String address;
+    private int rssi;
+    private boolean advertising;
 
     Plane(BluetoothAdapter adapter, int batteryLevel) {
+        this(adapter, batteryLevel, DEFAULT_ADDRESS, DEFAULT_RSSI);
+    }
+
+    /**
+     * A plane under its own address, so that several can be in range in one test, heard at the
+     * given signal strength in dBm.
+     */
+    Plane(BluetoothAdapter adapter, int batteryLevel, String address, int rssi) {
         this.adapter = adapter;
-        this.device = adapter.getRemoteDevice(ADDRESS);
+        this.address = address;
+        this.rssi = rssi;
+        this.device = adapter.getRemoteDevice(address);
         service.addCharacteristic(motor);
         service.addCharacteristic(rudder);
         service.addCharacteristic(trim);
@@ -60,7 +79,10 @@
                 written ? BluetoothGattCharacteristic.PERMISSION_WRITE : BluetoothGattCharacteristic.PERMISSION_READ);
     }
 
-    /** Advertises the plane's service: scans that start from now on find it. */
+    /**
+     * Advertises the plane's service at its present signal strength: scans that start from now on
+     * find it. Advertising again replaces the plane's earlier result rather than adding another.
+     */
     void advertise() {
         // 18 bytes: one length byte, one type byte and the 16-byte UUID. The length 17 counts the
         // type byte and the UUID.
@@ -69,15 +91,39 @@
         UUID uuid = BluetoothConnectionContract.PLANE_SERVICE;
         // Advertising data carries a 128-bit UUID little-endian, so the low 64 bits go first.
         record.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+        withdraw();
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(device, ScanRecord.parseFromBytes(record.array()), -50, 0));
+                new ScanResult(device, ScanRecord.parseFromBytes(record.array()), rssi, 0));
+        advertising = true;
     }
 
-    /** Goes out of range: scans from now on find nothing. */
+    /** Goes out of range: scans from now on no longer find this plane. Other planes stay. */
     void leaveRange() {
-        // Empties the scanner shadow's results through its private "scanResults" field. This
+        withdraw();
+        advertising = false;
+    }
+
+    /**
+     * Moves nearer or farther: the plane is heard at the given signal strength in dBm. While it
+     * advertises, scans that start from now on find it at the new strength.
+     */
+    void setSignalStrength(int rssi) {
+        this.rssi = rssi;
+        if (advertising) {
+            advertise();
+        }
+    }
+
+    String address() {
+        return address;
+    }
+
+    /** Takes this plane's results, and only those, out of the scanner's. */
+    private void withdraw() {
+        // Reaches the scanner shadow's results through its private "scanResults" field. This
         // depends on that field name.
-        ReflectionHelpers.<Set<?>>getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults").clear();
+        ReflectionHelpers.<Set<ScanResult>>getField(shadowOf(adapter.getBluetoothLeScanner()), "scanResults")
+                .removeIf(result -> result.getDevice().equals(device));
     }
 
     /** Accepts the app's GATT connection and offers the plane's service. */
@@ -89,7 +135,7 @@
         shadowOf(gatt).addDiscoverableService(service);
         // Battery is allowed to notify, so the app's request for its notifications is granted.
         shadowOf(gatt).allowCharacteristicNotification(battery);
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         return gatt;
     }
 
@@ -100,6 +146,6 @@
     }
 
     void goAway(BluetoothGatt gatt) {
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(gatt).notifyDisconnection(address);
     }
 }
